The app search screen has two problems. First, results come back in pool order. Typing 地图 can list 地图导航 and 离线地图 before the app actually named 地图. Second, results are lost whenever the app pool reloads. Text typed before the first load finishes matches nothing, and the list stays empty until the user types again.

Wanted behaviour:
- Rank matches by closeness: exact name, then names starting with the text, then names containing it, then names the text contains. Within a rank, keep pool order.
- Whenever the pool arrives, apply the current text again.
- Apps with empty names should no longer match every search.

Today the filtering sits entirely inside the text-change observer in listenerSearchEdit. On each debounced event it reads the trimmed text and clears appList. For a non-empty key it walks appListSearch and adds every row whose name contains the key, or whose name the key contains. Rows are added in the order they occur in the pool. Since updateAppList builds that pool from built-in apps followed by home-page apps, the result order is the load order and has nothing to do with the query.

The second problem comes from timing. The pool is filled asynchronously on an IO thread, and when it arrives the onNext in updateAppList clears appList before replacing appListSearch. Its own comment says matches come back on the next text change. A user who types quickly, or who changes nothing after the pool reloads, sees an empty list even though the typed key would match. The activity calls both init and updateAppList, so the pool is probably loaded twice at startup, which makes this window more likely to be hit rather than less.

The root cause is that filtering is tied to one trigger, the text event, and does not exist as its own step. I want it as a private method that rebuilds appList from appListSearch for a given key. It will be called from two places: the text-change observer and the end of the pool load. Both callbacks run on the main thread; the load observes on the main scheduler and the text observer does observeOn too. So the two never race over appList.

The load needs to know the current text. My first thought is serachKey, but it is the wrong source. The existing comment notes that serachKey is set only for non-empty text, so after the field is erased by typing it still holds the last key. Re-filtering with it after a reload would revive results for text the user has already deleted. I therefore keep a private currentSearchKey that the text observer overwrites on every event, empty or not. The load uses that value. serachKey keeps its present role and still receives the key only when it is non-empty, so the binding sees exactly what it sees today.

btnDeleteOnClick also has to reset currentSearchKey. It clears serachKey and appList but touches nothing else. If the serachKey binding pushes the empty value back into the EditText, a text event follows and the remembered key would become empty anyway. That is probably the case, but I do not want correctness to depend on it. Resetting it directly means a reload after the delete button never brings back results the user asked to clear.

For ranking, the code itself offers two options: sort the collected matches with a comparator, or bucket them. I prefer buckets. With four ranks I create four lists, drop each matching row into the list for its rank, and then add the lists to appList in order. This keeps pool order within a rank without relying on sort stability. It also needs no new imports, since ArrayList and List are already there, and it stays linear in the pool size. The ranks become small int constants that index the buckets directly, with RANK_NONE at -1 for rows that do not match.

The rank rule lives in a separate helper, matchRank. Exact equality comes first, then startsWith, then the name containing the key, then the key containing the name. These are the same two directions of containment that the current loop accepts, split more finely, so the set of matching rows stays the same for every non-empty name. Matching remains case-sensitive, just as String.contains is today. Changing that is a separate decision and not part of this request.

The one deliberate change to the match set concerns empty names. Under the current lines, currentKey.contains(itemName) is true for an empty itemName, so such a row appears in every search. A null name throws from itemName.contains. The helper returns RANK_NONE for any empty or null name via TextUtils.isEmpty, which removes both oddities. That is part of the task statement because a user could notice it.

Here is a worked example. Take a pool in the order 地图导航, 离线地图, 地图 and the key 地图. The current loop adds all three, because each name contains the key, and they appear in that same order. With the ranking, 地图 is exact (rank 0), 地图导航 starts with the key (rank 1), and 离线地图 only contains it (rank 2). The list reads 地图, 地图导航, 离线地图. With the key 地图导航 and the same pool, the current code yields 地图导航 (name contains key), then 地图 (key contains name). The new code gives 地图导航 as exact and 地图 at rank 3, so the order happens to match.

For the timing case, suppose the user types 地图 before the first load delivers. Today the debounced event filters an empty appListSearch and appList stays empty. When the pool arrives, appList is cleared again and remains empty. With the change, the event stores 地图 in currentSearchKey. The load then fills appListSearch and calls the filter with 地图, and the three rows appear without another keystroke.

Reusing the filter inside the load has one side effect to check. For an empty key the filter sets isShowDeleteBtn to false, which the load never touched before. When currentSearchKey is empty, the last text event has already hidden the button, or the delete button has just been used, so hiding it is consistent. For a non-empty key the filter sets the button visible and writes the same key into serachKey. ObservableField skips notification when the same object is set again, which I expect TextObservableField to inherit, so that write is harmless.

Several comments describe the old behaviour and need to be corrected. The class header says searches can match nothing until the load delivers. The appList doc says results are rebuilt on each text change. The btnDeleteOnClick doc needs to mention the remembered text. The comment in the load callback about matches returning on the next text change becomes false. The long comment in the observer about two-way matching moves into the helper, where that logic now lives. The comment about serachKey holding the last key moves with the code that sets it.

A test should cover several points. The first is the ordering for 地图 against the three-name pool above. The second is that pool order is kept within one rank, for example two names that both merely contain the key. Another is that a key set before the pool loads yields matches once the load's onNext runs. After the field is erased and the pool reloads, appList should stay empty even though serachKey still holds the old key. An item with an empty name should never appear. The delete button followed by a reload should leave appList empty.

@@ -2,9 +2,10 @@
  * Backs the app search screen. updateAppList loads every built-in and home-page app on an IO
  * thread into appListSearch as body rows, with no sorting, grouping or removal of duplicates.
  * listenerSearchEdit then filters that pool into appList, the visible results, each time the typed
- * text settles. The delete button's visibility and serachKey follow the typed text, and
- * btnDeleteOnClick empties both the key and the results. Searches can match nothing until
- * updateAppList has delivered, since filtering reads only appListSearch.
+ * text settles, ranking matches by how closely each name fits the text. Every load re-filters with
+ * the latest text, so a key typed before the pool arrives gets its matches once it does. The delete
+ * button's visibility and serachKey follow the typed text, and btnDeleteOnClick empties both the
+ * key and the results.
  */
 package com.elmelix.unite.digitalplatform.module.homepage.workbench.vm;
 
@@ -46,7 +47,8 @@
 
 public class AppSearchModel extends BaseViewModel {
     /**
-     * Visible search results: a subset of appListSearch, rebuilt on each text change.
+     * Visible search results: a ranked subset of appListSearch, rebuilt on each text change and
+     * after each load of the pool.
      */
     public ObservableList<AppSearchItemViewModel> appList = new ObservableArrayList();
     public TextObservableField serachKey = new TextObservableField("");
@@ -56,6 +58,20 @@
      */
     public ObservableList<AppSearchItemViewModel> appListSearch = new ObservableArrayList();
     public ObservableField<Boolean> isShowDeleteBtn = new ObservableField<>(false);
+
+    // Match ranks, best first; they index the buckets that applySearch fills.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS_KEY = 2;
+    private static final int RANK_KEY_CONTAINS_NAME = 3;
+    private static final int RANK_COUNT = 4;
+
+    /**
+     * Latest trimmed text of the search field. Unlike serachKey it becomes empty when the field is
+     * erased, so a reload of the pool never revives stale results.
+     */
+    private String currentSearchKey = "";
 
     /**
      * Makes the same head/body choice as the categorised list, but body rows use the search-row
@@ -74,13 +90,15 @@
     });
 
     /**
-     * Acts only when serachKey has text: it clears the key and the visible results and leaves
-     * appListSearch as it is.
+     * Acts only when serachKey has text: it clears the key, the remembered search text and the
+     * visible results, and leaves appListSearch as it is, so a later reload shows nothing until
+     * the user types again.
      */
     public BindingCommand btnDeleteOnClick = new BindingCommand(() -> {
 
         if (!TextUtils.isEmpty(serachKey.get())) {
             serachKey.set("");
+            currentSearchKey = "";
             appList.clear();
 
 
@@ -149,11 +167,11 @@
 
                         DigitalplatformLogUtils.d("app list size %d", appRecycleItemViewModels.size());
 
-                        // Clearing appList drops results that point at the replaced rows; matches
-                        // come back on the next text change.
-                        appList.clear();
                         appListSearch.clear();
                         appListSearch.addAll(appRecycleItemViewModels);
+                        // Re-filters with the latest text so results never point at replaced rows
+                        // and a key typed before the load finished gets its matches now.
+                        applySearch(currentSearchKey);
                     }
 
                     @Override
@@ -197,43 +215,10 @@
 
                 if (view != null) {
 
-                    String currentKey = view.getText().toString().trim();
-
-                    // Results are rebuilt from scratch each time; an empty key leaves them empty
-                    // and hides the delete button.
-                    appList.clear();
-
-                    if (TextUtils.isEmpty(currentKey)) {
-
-                        isShowDeleteBtn.set(false);
-
-                    } else {
-
-                        isShowDeleteBtn.set(true);
-                        // serachKey is set only for non-empty text, so after the field is erased
-                        // by typing it still holds the last key.
-                        serachKey.set(currentKey);
-
-                        // Matches in either direction: key 图 matches 地图 because the name contains
-                        // the key, and key 地图导航 matches 地图 because the key contains the name.
-                        // String.contains is case-sensitive.
-                        for (AppSearchItemViewModel viewModel : appListSearch) {
-
-                            String itemName = viewModel.model.getItemName();
-
-                            if (itemName.contains(currentKey)) {
-                                appList.add(viewModel);
-                            } else {
-
-                                if (currentKey.contains(itemName)) {
-                                    appList.add(viewModel);
-                                }
-                            }
-
-                        }
-
-
-                    }
+                    // The latest text is kept, even when empty, so a later reload of the pool
+                    // filters with it.
+                    currentSearchKey = view.getText().toString().trim();
+                    applySearch(currentSearchKey);
                 }
 
 
@@ -252,4 +237,67 @@
         });
     }
 
+    /**
+     * Rebuilds appList from appListSearch for the given key. An empty key leaves the results empty
+     * and hides the delete button. Matches are ordered by rank, and rows of the same rank keep
+     * their pool order.
+     */
+    private void applySearch(String key) {
+
+        appList.clear();
+
+        if (TextUtils.isEmpty(key)) {
+
+            isShowDeleteBtn.set(false);
+            return;
+        }
+
+        isShowDeleteBtn.set(true);
+        // serachKey is set only for non-empty text, so after the field is erased by typing it
+        // still holds the last key.
+        serachKey.set(key);
+
+        List<List<AppSearchItemViewModel>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<>());
+        }
+
+        for (AppSearchItemViewModel viewModel : appListSearch) {
+
+            int rank = matchRank(viewModel.model.getItemName(), key);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(viewModel);
+            }
+        }
+
+        for (List<AppSearchItemViewModel> bucket : buckets) {
+            appList.addAll(bucket);
+        }
+    }
+
+    /**
+     * Matches in either direction: key 图 matches 地图 because the name contains the key, and key
+     * 地图导航 matches 地图 because the key contains the name. An exact name ranks first, then a name
+     * starting with the key. A row without a name never matches. Comparison is case-sensitive.
+     */
+    private int matchRank(String itemName, String key) {
+
+        if (TextUtils.isEmpty(itemName)) {
+            return RANK_NONE;
+        }
+        if (itemName.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (itemName.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        if (itemName.contains(key)) {
+            return RANK_NAME_CONTAINS_KEY;
+        }
+        if (key.contains(itemName)) {
+            return RANK_KEY_CONTAINS_NAME;
+        }
+        return RANK_NONE;
+    }
+
 }
